When a list of cross-sell products is restored from a parcel, every product ends up with its own copy of text that the whole list largely has in common: the category code and name, the cross-sell request id, the origin and the label tags. Those duplicates stay in memory as long as the products do, and comparing restored products has to read through equal text character by character. Restored products should hold this repeated text only once, so that lists stay lighter and compare faster. Values, nulls and the parcelled layout must stay as they are.

The path I care about is the read side of parcelling. The properties `categoryCode`, `categoryName`, `crossSellRequestId`, `origin` and `labelTags` are declared with plain types, so Parcelize reads each of them with its default string handling. On Android, `Parcel.readString()` builds a new `String` every time it is called, and it does not know that the previous product carried the same text. One restored list therefore holds as many copies of a shared value as it has products.

These five properties are the ones I expect to repeat. A request id probably covers a whole cross-sell response, the origin is probably the same for everything in it, and categories and label tags are likely drawn from small sets. By contrast, `variationName`, `description` and `sku` belong to a single product, so sharing them would mean work on every read with little chance of a match. I leave those alone.

Take twenty products that all have category code `"DR"`, category name `"Drinks"`, request id `"req-1"`, origin `"cart"` and the single label `"New"`. Under the present declarations, restoring them leaves twenty separate instances of each text, which makes one hundred retained strings for five distinct values. With the new parcelers, all twenty products point at the same five instances. The text in every property is the same as before.

Comparison gains as well. When two restored products are compared by value, `"req-1"` in one and `"req-1"` in the other are different objects today, so `String.equals` has to look at the characters. Once both references point at one instance, the identity check at the start of `String.equals` settles it. Strings that really differ cost what they cost now, so the gain lies in the case where most of the shared text matches, which is the usual one when a list is refreshed.

I use `String.intern()` for the sharing instead of a map of my own. A private map would need a size limit, a rule for clearing it and thread safety, because parcels can be read on any thread. The intern table is already thread-safe, and Android's runtime can drop interned strings that nothing refers to any longer, so old request ids do not pile up. The price is one hash and one table lookup per shared string during the read. `readString()` also still creates a temporary string before the lookup, so this change lowers what is retained and not what is allocated on the way in.

I attach the behaviour with `@WriteWith` on the individual property types. A `Parceler` for the whole class would also work, but it would have to spell out the reading and writing of every property by hand, and each new property would then need to be added in two more places. A `@TypeParceler` for `String` on the class would be shorter, but it would also intern the per-product texts that I want to leave out. Marking the properties keeps the choice visible where each one is declared.

Nullability needs some care. `categoryCode`, `crossSellRequestId` and `origin` are non-null, while `categoryName` is a `String?`. I give the two cases separate parcelers, so that each parceler's type matches the property exactly and I do not depend on how Parcelize treats a mismatch. The nullable one writes null through `writeString` and reads it back as null, with the intern call skipped. The non-null one uses `!!` after `readString()`, because a null there could only come from a damaged parcel.

`labelTags` is a nullable list, so it gets a parceler built on `writeStringList` and `createStringArrayList`. A null list comes back as null and an empty list comes back as empty. For a list with content, I replace each element in the freshly created `ArrayList` instead of mapping into a second one, since nobody else holds that list yet. The order of the labels does not change, and each product still has its own list object; only the strings inside it are shared.

The string parcelers write with the same `writeString` call that a plain string uses, so nothing extra goes into the parcel. The property types also stay the same for callers, because `@WriteWith` only annotates the type. The three parcelers are `internal`, as nothing outside the module has a reason to use them. Products built directly through the constructor are not affected, since interning happens only on the way out of a parcel.

A test should write two products with equal but separately built strings into a parcel, read them back, and check both value equality with the originals and `assertSame` on the five shared texts. It should also cover a null `categoryName`, a null `labelTags`, an empty `labelTags`, and a list of several labels whose order must survive. This has to run with a real `Parcel`, on a device or in an environment that implements it, because the stubbed class in plain unit tests does not store anything.

@@ -5,9 +5,12 @@
  */
 package com.taltedex.crosssell.api.models
 
+import android.os.Parcel
 import android.os.Parcelable
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 import kotlinx.parcelize.RawValue
+import kotlinx.parcelize.WriteWith
 import unnamed.CartProduct
 import unnamed.CartProductDetails
 import unnamed.CartProductExtras
@@ -28,8 +31,8 @@
     override val variationName: String,
     override val menuId: Int,
     override val categoryId: Int,
-    override val categoryCode: String,
-    override val categoryName: String?,
+    override val categoryCode: @WriteWith<SharedStringParceler>() String,
+    override val categoryName: @WriteWith<SharedNullableStringParceler>() String?,
     override val price: Double,
     override val originalPrice: Double,
     override val toppings: List<CrossSellCartTopping>,
@@ -53,7 +56,7 @@
 
     override val campaignGroupId: String?,
 
-    val crossSellRequestId: String,
+    val crossSellRequestId: @WriteWith<SharedStringParceler>() String,
 
     val masterCategoryId: Int,
 
@@ -61,7 +64,7 @@
 
     val description: String,
 
-    val origin: String,
+    val origin: @WriteWith<SharedStringParceler>() String,
 
     val sku: String?,
 
@@ -69,7 +72,7 @@
 
     val unitPricing: UnitPricing?,
 
-    val labelTags: List<String>?,
+    val labelTags: @WriteWith<SharedStringListParceler>() List<String>?,
 
     val index: Int,
 ) : CartProduct, Parcelable {
@@ -96,3 +99,47 @@
     override val unusedName: String
         get() = throw NullPointerException()
 }
+
+/**
+ * For text that many products have in common, such as the request id. Reading interns the string,
+ * so restored products share one instance; writing is the same as for a plain String.
+ */
+internal object SharedStringParceler : Parceler<String> {
+
+    override fun create(parcel: Parcel): String = parcel.readString()!!.intern()
+
+    override fun String.write(parcel: Parcel, flags: Int) {
+        parcel.writeString(this)
+    }
+}
+
+/**
+ * Nullable counterpart of SharedStringParceler; null is written and read back as null.
+ */
+internal object SharedNullableStringParceler : Parceler<String?> {
+
+    override fun create(parcel: Parcel): String? = parcel.readString()?.intern()
+
+    override fun String?.write(parcel: Parcel, flags: Int) {
+        parcel.writeString(this)
+    }
+}
+
+/**
+ * Interns every element of a string list on reading. Each product keeps its own list, only the
+ * strings inside are shared.
+ */
+internal object SharedStringListParceler : Parceler<List<String>?> {
+
+    override fun create(parcel: Parcel): List<String>? {
+        val strings = parcel.createStringArrayList() ?: return null
+        for (i in strings.indices) {
+            strings[i] = strings[i].intern()
+        }
+        return strings
+    }
+
+    override fun List<String>?.write(parcel: Parcel, flags: Int) {
+        parcel.writeStringList(this)
+    }
+}
